The salary screen forgets where the user was whenever it is recreated, for example after rotating the device. Someone reading Form 16 is thrown back to the payslip tab, and the fragment they were looking at is thrown away and replaced with a fresh payslip one. An old-form banner they closed also comes back. The screen should come back as the user left it: the same tab highlighted, the same fragment kept rather than rebuilt, and a dismissed banner still hidden. Opening the screen for the first time should still show the payslip tab.

Today onCreate always ends by calling setCurrentItem(1). It does not look at savedInstanceState at all. setCurrentItem with 1 restyles both labels so the payslip one is amber and calls launchSalaryLedgerFragment. That method builds a brand new SalaryLedgerFragment and does a replace on R.id.ln_fragment. So on every creation of the activity, including a recreation after a configuration change, the payslip tab wins. The only state that says which tab is chosen is the label styling, and that is lost with the views.

This does more than pick the wrong tab. The platform fragment manager has already put back whatever fragment was in the container before the activity went away. That is probably done during super.onCreate, using the arguments the fragment was given, so groupId and heMasterId come back with it. The replace then removes that restored fragment. A user on Form 16 loses the Form16Fragment and gets a payslip fragment they never asked for, which also reloads whatever it loads. Even a user who was on payslip gets their restored SalaryLedgerFragment swapped for an identical new one for no reason.

The banner has the same problem. The ivClear listener sets lnOldForm to GONE, but nothing remembers that. On recreation getIntentValue runs again, sees a non-empty learnMessageId and sets the banner back to VISIBLE.

So I need two pieces of state that outlive the activity instance: the selected tab and whether the banner was dismissed. onSaveInstanceState is the natural place to save them, since the tab choice is UI state. I considered reading the tab back from the label colours or from the type of fragment in the container. Both are indirect and brittle. The fragment check would need an instanceof test against each fragment class, and it tells me nothing about the banner. A plain int and boolean in the saved bundle is simpler and covers both.

I add a selectedTab field, starting at the payslip tab, and a bannerDismissed field, starting at false. To stop the literal 1 and 2 from being scattered around, I add private static final constants TAB_PAYSLIP and TAB_FORM_16 with those same values. Because they are compile-time constants, the switch in setCurrentItem can use them as case labels. The saved-state keys get constants too. These keys live only in the activity's own saved bundle, so they touch no server or stored format.

setCurrentItem becomes the single place that records the selection. Each case sets selectedTab before it does anything else. It also gains a boolean that says whether to launch the fragment. The label styling in the two cases was the same four calls with the two views swapped, so I move it into a small styleTabs helper that takes the selected and unselected TextView. The effect per case is unchanged: amber_900 background and white text on the chosen label, event_boundary and black on the other. Any position other than the two constants still does nothing, and now also leaves selectedTab alone. The javadoc gets a sentence about the new flag. The comment about reloading moves inside the flag check and still holds, because tab taps always pass true. Tapping the tab that is already selected still rebuilds its fragment, as before, so I am not changing that behaviour.

In onCreate I call a restoreState helper before initToolbar and getIntentValue. It has to run before getIntentValue, because that method now reads bannerDismissed. restoreState does nothing when the bundle is null, so a first launch keeps the defaults. Otherwise it reads the saved tab and clamps it: anything other than TAB_FORM_16 falls back to TAB_PAYSLIP. A missing or odd value therefore can never leave the screen with no tab styled. Then, instead of setCurrentItem(1), onCreate calls setCurrentItem(selectedTab, !hasRestoredFragment). hasRestoredFragment is true only when there is a saved bundle and getFragmentManager().findFragmentById(R.id.ln_fragment) returns something.

The fragment in the container is the one the last replace put there, and selectedTab was updated in the same call. So the restored fragment and the restored tab agree, and restyling the labels alone is correct. If the bundle exists but the container is empty, for whatever reason, the flag is true and the right fragment is launched as before. The comment above that call says that a fragment already restored into the container is kept, and that the call still has to come after getIntentValue because of groupId.

For the banner, the ivClear listener sets bannerDismissed to true as well as hiding lnOldForm. The visibility check in getIntentValue becomes learnMessageId.trim().length() > 0 && !bannerDismissed. When it is false the existing else branch sets GONE, and invisibleHeader is still called only when the banner is actually shown. There is also the path where messageDto or its learn message id is null. The exception is caught there and the banner has been left at its layout visibility. If the user had dismissed a banner that was visible that way, recreation would bring it back. So the catch block now sets GONE when bannerDismissed is true, and I rewrite the comment above the check to say so. The lnOldForm click listener is untouched; it still opens the form list and finishes.

onSaveInstanceState calls super first, so the fragment manager's own state is still saved, then puts the two values. I declare it protected, matching the framework signature. I put it, together with restoreState, after launchForm16Fragment at the end of the class so onCreate stays short.

Example one: groupId is 5 and the user taps Form 16. Today the saved bundle holds nothing of ours, so after rotation onCreate calls setCurrentItem(1). The payslip label turns amber, and the restored Form16Fragment is replaced by a new SalaryLedgerFragment with groupId 5. With the new lines the bundle holds selectedTab 2. restoreState sets selectedTab to 2, findFragmentById finds the restored Form16Fragment, and setCurrentItem(2, false) styles the Form 16 label amber. Nothing is replaced.

Example two: learnMessageId is "abc" and the user taps ivClear. Today, after rotation, getIntentValue sees a trimmed length of 3 and sets lnOldForm to VISIBLE again. With the new lines bannerDismissed comes back as true, the condition fails and the banner is set to GONE. On a first launch with the same extras the bundle is null, bannerDismissed is false and the banner shows exactly as it does now.

Callers are unaffected. The launching code in HelloEzeConstant only builds an Intent for this class and passes the same extras, and none of the extras change. A test should use an activity recreate, for example with Robolectric. It should check that after selecting Form 16 and recreating, the container still holds the same Form16Fragment instance and the Form 16 label has the white text colour. It should check that a dismissed banner stays GONE across recreation. And it should check that a fresh launch still shows the payslip tab and a SalaryLedgerFragment with the intent's groupId.

@@ -34,6 +34,10 @@
 public class SalaryLedgerFormActivity extends HelloEzeFormModuleActivity {
 
     private final static String TAG = SalaryLedgerFormActivity.class.getSimpleName();
+    private final static String STATE_SELECTED_TAB = "selectedTab";
+    private final static String STATE_BANNER_DISMISSED = "oldFormBannerDismissed";
+    private final static int TAB_PAYSLIP = 1;
+    private final static int TAB_FORM_16 = 2;
     private Context context = this;
     private String formTitle;
 
@@ -60,6 +64,9 @@
     private int groupId;
     private String learnMessageId;
     private String heMasterId;
+    // Survive activity recreation through onSaveInstanceState.
+    private int selectedTab = TAB_PAYSLIP;
+    private boolean bannerDismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,18 @@
         HelloEzeFormDto formDto = (HelloEzeFormDto) getIntent().getSerializableExtra("helloEzeFormDto");
 
         formTitle = formDto.getFormName();
+        // Must come before getIntentValue, which reads bannerDismissed.
+        restoreState(savedInstanceState);
         initToolbar();
         getIntentValue();
         handleUiElement();
 
-        // Opens on the payslip tab; this needs groupId, so it runs after getIntentValue.
-        setCurrentItem(1);
+        // Opens on the tab that was selected before the activity was recreated, or on the
+        // payslip tab the first time; this needs groupId, so it runs after getIntentValue. A
+        // fragment that the fragment manager already restored into the container is kept.
+        boolean hasRestoredFragment = savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.ln_fragment) != null;
+        setCurrentItem(selectedTab, !hasRestoredFragment);
 
     }
 
@@ -115,9 +128,10 @@
             heMasterId = intent.getStringExtra("heMasterId");
             learnMessageId = messageDto.getLearnMessageId();
 
+            // A banner the user already dismissed stays hidden when the activity is recreated.
             // If messageDto or its learn message id is null, the exception is caught and the
-            // banner keeps its layout visibility.
-            if (learnMessageId.trim().length() > 0) {
+            // banner keeps its layout visibility unless it was dismissed.
+            if (learnMessageId.trim().length() > 0 && !bannerDismissed) {
                 lnOldForm.setVisibility(View.VISIBLE);
                 invisibleHeader(lnOldForm);
             } else {
@@ -125,6 +139,9 @@
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            if (bannerDismissed) {
+                lnOldForm.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -145,6 +162,7 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bannerDismissed = true;
                 lnOldForm.setVisibility(View.GONE);
             }
         });
@@ -152,15 +170,15 @@
         tvPaySlip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentItem(1);
+                setCurrentItem(TAB_PAYSLIP, true);
 
             }
         });
 
         tvForm16.setOnClickListener(new View.OnClickListener() {
             @Override
-                    public void onClick(View v) {
-                setCurrentItem(2);
+            public void onClick(View v) {
+                setCurrentItem(TAB_FORM_16, true);
             }
         });
 
@@ -169,26 +187,34 @@
     /**
      * Position 1 selects payslip and 2 selects Form 16; any other value changes nothing. The
      * selected label gets the amber background with white text, the other the boundary drawable
-     * with black text.
+     * with black text. When launchFragment is false only the labels are restyled and the fragment
+     * already in the container is kept.
      */
-    private void setCurrentItem(int position) {
+    private void setCurrentItem(int position, boolean launchFragment) {
         switch (position) {
-            case 1:
-                tvPaySlip.setBackgroundResource(R.color.amber_900);
-                tvForm16.setBackgroundResource(R.drawable.event_boundary);
-                tvPaySlip.setTextColor(getResources().getColor(R.color.white));
-                tvForm16.setTextColor(getResources().getColor(R.color.black));
-                // Every call builds a new fragment, so tapping the selected tab again reloads it.
-                launchSalaryLedgerFragment();
+            case TAB_PAYSLIP:
+                selectedTab = TAB_PAYSLIP;
+                styleTabs(tvPaySlip, tvForm16);
+                if (launchFragment) {
+                    // Every tap builds a new fragment, so tapping the selected tab again reloads it.
+                    launchSalaryLedgerFragment();
+                }
                 break;
-            case 2:
-                tvPaySlip.setBackgroundResource(R.drawable.event_boundary);
-                tvForm16.setBackgroundResource(R.color.amber_900);
-                tvPaySlip.setTextColor(getResources().getColor(R.color.black));
-                tvForm16.setTextColor(getResources().getColor(R.color.white));
-                launchForm16Fragment();
+            case TAB_FORM_16:
+                selectedTab = TAB_FORM_16;
+                styleTabs(tvForm16, tvPaySlip);
+                if (launchFragment) {
+                    launchForm16Fragment();
+                }
                 break;
         }
+    }
+
+    private void styleTabs(TextView selected, TextView unselected) {
+        selected.setBackgroundResource(R.color.amber_900);
+        unselected.setBackgroundResource(R.drawable.event_boundary);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setTextColor(getResources().getColor(R.color.black));
     }
 
     private void launchSalaryLedgerFragment() {
@@ -221,5 +247,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+    }
+
+    /**
+     * Reads back the selected tab and the banner dismissal after recreation. A missing or unknown
+     * tab value falls back to the payslip tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PAYSLIP);
+        selectedTab = (restoredTab == TAB_FORM_16) ? TAB_FORM_16 : TAB_PAYSLIP;
+        bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+    }
+
 
 }
